Three tests on the web page screen end the same way. They fetch the page, then look up what the server recorded as Authorization for a hard-coded path and compare it with a token. Each spells the lookup out by hand, and the notice test interleaves it with a body check. I want one shared way to say "this page went out with this token on this path". It should also refuse to pass when the expected token is missing.

The fetch helper replays the WebView's last load over HttpURLConnection and returns the body. The server then keeps each path's Authorization in backend.site.pageAuthorization. Three tests follow fetch with the same step: assertEquals of a token against backend.site.pageAuthorization.get of a literal path. Those are the pushed notice page, the customer-service page opened with a token in its bundle, and the news item opened from the list. The notice test also feeds fetch's return value into a contains check. The other two throw the body away. The pairing is always fetch, then the lookup, so it belongs in one helper that does both and still hands back the page text.

One weakness rides along with the duplication. Each comparison is assertEquals(expected, recorded). If the expected token is null, because no token was stored or the bundle lacked one, and the request went out with no Authorization, the lookup gives null and assertEquals(null, null) passes. The test then claims the session was sent when nothing was. For example, if PrefsUtil.getToken(page) returned null on the news path today, the check on "/page/news?id=1" would be green. With a not-null assertion on the expected token inside the helper, that case fails first. A real token such as one stored by loggedInUser behaves exactly as before: it still has to equal what the server recorded for the path.

I considered deriving the path from the loaded URL instead of passing it in, using URL.getFile to get path plus query. That would quietly stop pinning the exact path each test expects. The kefu URL is built from a system property, so the derived key would follow whatever that property holds. Keeping the explicit path argument keeps every existing check as strict as it is. The helper is an instance method rather than static like fetch, because backend comes from the base class and is probably an instance field.

The notice test changes order slightly. The Authorization check now happens inside the helper before the body's contains check, rather than after it. Both checks remain, so nothing is loosened; only which failure is reported first can differ. Its comment moves above the call and is reworded to say what must be seen. The kefu test's comment says "the check against the page's path follows the fetch". It needs to say the check is part of the fetch now. The news test's trailing comment becomes a line of its own above the call.

The new helper needs assertNotNull, so the static import joins the others. No test is dropped, and every path and token each test compared before is still compared, with the same values: "/api/notice_detail3", "/page/kefu" and "/page/news?id=1".

@@ -11,6 +11,7 @@
 
 import static com.ralmelor.elves.activity.StartScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Fetches the page as fetch does and checks that the server kept the given token as the
+     * Authorization of the given path; the page's text. A missing token fails, so a load without
+     * the session cannot pass by comparing null with null.
+     */
+    private String fetchAuthorized(WebView web, String token, String path) throws Exception {
+        assertNotNull(token);
+        String text = fetch(web);
+        assertEquals(token, backend.site.pageAuthorization.get(path));
+        return text;
+    }
+
     @Test
     public void aTappedPushOpensItsNoticePageWithTheSession() throws Exception {
         Map<String, Object> user = loggedInUser(newMobile(), "pw");
@@ -83,10 +96,10 @@
         WebViewAct page = next(WebViewAct.class);
         WebView web = page.findViewById(R.id.fag_webView);
         assertEquals(ApiUrls.NOTICE_DETAIL + "3", shadowOf(web).getLastLoadedUrl());
-        assertTrue(fetch(web).contains("当前用户：" + user.get("nickname")));
-        // The server saw the stored token on the notice path, so the page was loaded with the
+        // The server must see the stored token on the notice path, so the page was loaded with the
         // session.
-        assertEquals(PrefsUtil.getToken(page), backend.site.pageAuthorization.get("/api/notice_detail3"));
+        String text = fetchAuthorized(web, PrefsUtil.getToken(page), "/api/notice_detail3");
+        assertTrue(text.contains("当前用户：" + user.get("nickname")));
     }
 
     @Test
@@ -94,14 +107,13 @@
         loggedInUser(newMobile(), "pw");
         Bundle data = new Bundle();
         data.putString("url", System.getProperty("elves.server") + "page/kefu");
-        // The token given in the bundle is what must go out as Authorization; the check against
-        // the page's path follows the fetch.
+        // The token given in the bundle is what must go out as Authorization; the fetch checks it
+        // against the page's path.
         data.putString("token", PrefsUtil.getToken(RuntimeEnvironment.getApplication()));
         WebViewAct page = Robolectric.buildActivity(WebViewAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("data", data)).setup().get();
         WebView web = page.findViewById(R.id.fag_webView);
-        fetch(web);
-        assertEquals(data.getString("token"), backend.site.pageAuthorization.get("/page/kefu"));
+        fetchAuthorized(web, data.getString("token"), "/page/kefu");
         // The page's script calls window.android.*
         JsInterface android = (JsInterface) shadowOf(web).getJavascriptInterface("android");
         android.userCenter();
@@ -201,7 +213,7 @@
         WebViewAct page = next(WebViewAct.class);
         WebView web = page.findViewById(R.id.fag_webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/news?id=1"));
-        fetch(web); // opened without a token extra: the stored token goes out
-        assertEquals(PrefsUtil.getToken(page), backend.site.pageAuthorization.get("/page/news?id=1"));
+        // Opened without a token extra: the stored token goes out.
+        fetchAuthorized(web, PrefsUtil.getToken(page), "/page/news?id=1");
     }
 }
